The download list reports one shared speed for every entry. Progress events overwrite a single rate, and getStatus copies that rate into each download. A paused, queued, failed or finished download therefore shows whatever the last active download was doing. The rate also keeps its old value after a pause or cancel.

Each download should report its own speed, and 0 whenever Fetch does not have it downloading. JavaScript should also be able to ask for the speed of one download id, as a `getSpeed` call, without fetching the whole list. Speeds stay in thousands of bytes per second.

Today the module keeps one `long speed` field, starting at -1. The listener's `onProgress` passes `download.getDownloadedBytesPerSecond()` to `updateProgress`, and that method only assigns `this.speed`. The download's id is never recorded. Later, `getDownloadInfo` sets `downloadInfo.setSpeed(speed / 1000)` on every download whose uid matches. A user with several items in the list sees the same number next to all of them. The class header comment says this outright: the current rate goes into the speed field and is reported for every listed download.

The value is also sticky. Nothing resets `speed` when a download is paused, cancelled or completed. Take a download running at 180000 bytes per second that is then paused through `onPause`. Because `onPause` also detaches the shared listener, no further progress events arrive, and getStatus keeps reporting 180 for it and for every other entry. With `setDownloadConcurrentLimit(1)`, at most one download is ever actually running. Any number shown next to the others is simply borrowed from that one.

I want the rate stored per download id and reported only while that download is running. The field becomes a `Map<Integer, Long>` named `speeds`. `updateProgress` gains the id as its first argument and writes into the map; it still keeps the progress argument unused, as its comment says. I use a `ConcurrentHashMap`. Fetch delivers listener callbacks on its own handler, probably the main thread, and `getStatus` reads inside a `getDownloads` callback, probably on the same thread. React methods like `onPause` and `onCancel` run on the native modules thread, though. A concurrent map costs nothing here and removes the question.

Storing per id is not enough on its own. Another path could leave an entry behind, and then a paused download would again show a stale value. So reading goes through one small helper, `currentSpeed(Download)`. It returns the stored rate divided by 1000 only when `download.getStatus()` equals `Status.DOWNLOADING`, and 0 otherwise or when there is no entry. Checking the status Fetch reports, rather than trusting that every exit path cleaned the map, makes the answer correct even if the listener was detached before the pause or failure callback could arrive.

Cleanup still matters to keep the map from growing with dead ids. `onPause` and `onCancel` remove the id's entry next to their existing `fetch.pause` or `fetch.remove` call. `onCancel` is also where `removeFromListAndMemory` and the listener's `onRemoved` end up, so those are covered too. In `onProgress`, the branch that treats a progress of 100 as completion now drops the entry before `processFinish()`.

I leave `processFinish` itself alone. It takes no download, and giving it one would touch `onCompleted` and `onCancelled` only to delete entries the status check already hides. A completed download that never hit the 100 branch keeps an entry, but that entry is harmless because its status is no longer DOWNLOADING.

One path worth thinking about is `getDownloadInfo` locking a download. That calls `onPause(download.getId())`, which now also drops the entry. The lock condition requires `Status.FAILED`, and `setSpeed` runs before the lock check, so that entry already reports 0. The order inside the loop does not change the result.

Here is what one getStatus call returns before and after. Suppose download 5 is DOWNLOADING and its last progress event carried 250000 bytes per second, while download 6 is PAUSED. Under the present lines both entries get a speed of 250. Under the new lines download 5 gets 250 and download 6 gets 0.

Before any progress event at all, the present code divides the initial -1 by 1000. Integer division truncates that to 0. The new helper finds no entry and returns 0, so a freshly started list looks exactly as it does today. Fetch may itself report -1 as the initial bytes per second. If that value is stored, -1 / 1000 is still 0, so I do not need a special case for it.

For the one-id query I add a React method `getSpeed(int id, Promise promise)`. It uses `fetch.getDownload` with a `Func2<Download>`, the same shape `onRetry` already uses. The lookup is needed because the status check requires the `Download`, not just the map entry. It resolves a JSON string in the same style `startDownload` uses. A known id gives `{"status" : true , "response" : 250}` with the value from `currentSpeed`. An id Fetch does not know gives `{"status" : false , "response" : null}`.

I resolve rather than reject for the unknown id. That matches how `startDownload` reports a soft failure, and a progress widget polling a just-removed download should not surface an error. Unlike `getStatus`, `getSpeed` only reads. It does not attach the listener, so it reports rates only while something else has the listener attached, which is the case for any download started, resumed or retried through this module.

I considered keeping the shared field and zeroing it on pause and cancel instead. That would fix the staleness after a pause but still put one number on every row. It would also still show a rate for queued items while another download runs. I also considered using `download.getDownloadedBytesPerSecond()` directly from the list that `getDownloads` returns, which would need no map. But the existing code deliberately takes the rate from progress events, and I do not want to change where the number comes from in the same step that makes it per download. The map keeps the source identical and only changes who it belongs to.

Nothing else in the file needs to change. `DownloadInfo.setSpeed` already takes the long that `currentSpeed` returns, and `Status` and `Func2` are already imported. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Comments that become false need mending: the header paragraph, the field comment, the comment on the 100 branch of `onProgress`, the speed comment in `getDownloadInfo`, and the javadoc of `onPause` and `onCancel`, which should now mention that the stored rate is dropped. The existing calls to `startDownload`, `getStatus`, `onPause`, `onPlay`, `onCancel` and `removeFromListAndMemory` keep their signatures and promise strings. Only the speed values inside the getStatus JSON differ, and that difference is the point of the task.

A test should pin down three things. First, two downloads reported by one getStatus call carry different speeds when only one of them has had progress events. Second, a download whose status is not DOWNLOADING reports 0 even if it had a rate before being paused. Third, getSpeed resolves `{"status" : false , "response" : null}` for an id that was cancelled or never existed, and a status-true JSON with a non-negative number for one that is running. A case where getStatus runs before any progress event should still see 0 for every entry, as it does now.

@@ -5,8 +5,8 @@
  * tag back into TagInfo to rebuild the request, either from a stored link or from a fresh link
  * list fetched over HTTP. A single shared fetchListener is attached when downloads start, resume
  * or retry, and detached on pause, cancel, removal or completion, so callbacks arrive only while
- * it is attached. Progress callbacks store the current rate in the speed field, which getStatus
- * later reports for every listed download.
+ * it is attached. Progress callbacks store the current rate per download id, which getStatus and
+ * getSpeed report only for downloads Fetch marks as DOWNLOADING.
  */
 package com.quarirex.downloadManager;
 
@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,10 +72,11 @@
     private boolean fromServer = true;
     private String market;
     /**
-     * Last bytes-per-second rate from onProgress, shared by all downloads; stays -1 until the
-     * first progress event.
-     */
-    private long speed = -1;
+     * Last bytes-per-second rate from onProgress for each download id; an id with no progress
+     * event yet has no entry. Written from listener callbacks and read by getStatus and getSpeed,
+     * so the map is concurrent.
+     */
+    private final Map<Integer, Long> speeds = new ConcurrentHashMap<>();
     /**
      * Set to 1 once getStatus has attached the listener, so later getStatus calls never attach it
      * again, even after pause or cancel detached it.
@@ -138,11 +141,12 @@
         @Override
         public void onProgress(@NotNull Download download, long etaInMilliseconds, long downloadedBytesPerSecond) {
             int progress = download.getProgress();
-            // A progress of 100 is treated like completion, detaching the listener; any other
-            // value only records the rate.
+            // A progress of 100 is treated like completion, dropping the stored rate and
+            // detaching the listener; any other value only records the rate for this id.
             if (progress != 100) {
-                updateProgress(progress, download.getDownloadedBytesPerSecond());
+                updateProgress(download.getId(), progress, download.getDownloadedBytesPerSecond());
             } else {
+                speeds.remove(download.getId());
                 processFinish();
             }
         }
@@ -197,9 +201,23 @@
     }
 
 
-    private void updateProgress(int progress, long downloadedBytesPerSecond) {
-        // Only the rate is kept; the progress argument is not stored anywhere.
-        this.speed = downloadedBytesPerSecond;
+    private void updateProgress(int id, int progress, long downloadedBytesPerSecond) {
+        // Only the rate is kept, under the download's id; the progress argument is not stored
+        // anywhere.
+        speeds.put(id, downloadedBytesPerSecond);
+    }
+
+    /**
+     * Rate of one download in thousands of bytes per second: the last onProgress rate while Fetch
+     * reports it DOWNLOADING, otherwise 0, so paused, queued, failed and finished downloads do not
+     * show a stale rate.
+     */
+    private long currentSpeed(Download download) {
+        Long rate = speeds.get(download.getId());
+        if (rate == null || !download.getStatus().equals(Status.DOWNLOADING)) {
+            return 0;
+        }
+        return rate / 1000;
     }
 
     /**
@@ -256,9 +274,10 @@
                     downloadInfo.setDownloadType(tagInfo.getDownloadType());
                     downloadInfo.setExpireHour(tagInfo.getExpireHour());
                     downloadInfo.setDownloadLink(tagInfo.getDownloadLink());
-                    // Reported in thousands of bytes per second: a stored rate of 250000 becomes
-                    // 250, and the initial -1 becomes 0 by integer division.
-                    downloadInfo.setSpeed(speed / 1000);
+                    // Reported in thousands of bytes per second for this download only: a stored
+                    // rate of 250000 becomes 250 while it is DOWNLOADING, and any other status or
+                    // a missing rate gives 0.
+                    downloadInfo.setSpeed(currentSpeed(download));
                     // Locks only when all three hold: the tag's expire time is past in
                     // milliseconds, expireSubscriber is past in seconds, and Fetch marks the
                     // download FAILED; a locked download is also paused, which detaches the shared
@@ -479,17 +498,39 @@
     @ReactMethod
     public void onPause(int id) {
         fetch.pause(id);
+        // The paused download gets no more progress events, so its stored rate is dropped.
+        speeds.remove(id);
         fetch.removeListener(fetchListener);
     }
 
     /**
-     * Removes the id from Fetch and detaches the shared listener; onRemoved and
-     * removeFromListAndMemory also go through here.
+     * Removes the id from Fetch, drops its stored rate and detaches the shared listener;
+     * onRemoved and removeFromListAndMemory also go through here.
      */
     @ReactMethod
     public void onCancel(int id) {
         fetch.remove(id);
+        speeds.remove(id);
         fetch.removeListener(fetchListener);
+    }
+
+    /**
+     * Resolves the current rate of one download in thousands of bytes per second, for example
+     * {"status" : true , "response" : 250}; a download that is not DOWNLOADING reports 0, and an
+     * id Fetch does not know resolves {"status" : false , "response" : null}.
+     */
+    @ReactMethod
+    public void getSpeed(int id, Promise promise) {
+        fetch.getDownload(id, new Func2<Download>() {
+            @Override
+            public void call(@Nullable Download download) {
+                if (download == null) {
+                    promise.resolve("{\"status\" : false , \"response\" : null}");
+                    return;
+                }
+                promise.resolve("{\"status\" : true , \"response\" : " + currentSpeed(download) + "}");
+            }
+        });
     }
 
     /**
